Every SyncPostModelimpl instance sends its requests to the same address: the global AddressConfig setting, the string resource, or a built-in default. A caller that needs one client talking to a different server cannot do that. Add a constructor that accepts the URL per instance, while the existing constructors keep their current behaviour.

The four-argument constructor works out postUrl once. If AddressConfig.post_url is non-null it wins. Otherwise the post_url string resource is read, and the hard-coded default is used if reading it throws. Because AddressConfig.post_url is static, the only way to point one instance somewhere else is to change that global before constructing and restore it afterwards. That is awkward, and it leaks into every other instance built in the meantime. Every request method goes through postUrl, so that one field is all that has to vary.

I considered a setter for postUrl, like setHeaders. The field is documented as resolved once in the constructor, though, and the class comment treats the URL as fixed per instance. An extra constructor argument keeps that invariant. So I am adding a five-argument constructor that takes postUrl last. The existing four-argument constructor delegates to it with null, and the three-argument one already delegates to the four-argument one, so both keep exactly today's lookup. A caller such as new SyncPostModelimpl(context, "company1", "YOUR_SECRET_KEY") therefore still resolves its URL the same way as now.

In the new constructor an explicit postUrl is checked first with CommonUtils.isEmpty, the same emptiness test the request methods already use. Null and "" both fall through to the existing chain, so an empty string never becomes the target URL. Suppose a caller passes a non-empty string U while AddressConfig.post_url is also set. Today that global value would win. With the new constructor every command goes to U. If the caller passes "", the instance behaves as if it had been built with the four-argument constructor. Headers, companyId, appId and secretKey are assigned exactly as before.

The precedence comment inside the constructor has to say that the explicit argument comes first, and the postUrl field comment gets the same note. A test should build one instance with an explicit URL and one without while AddressConfig.post_url is set. It should check that only the first instance ignores the global value, and that passing null or "" matches the old result.

@@ -52,7 +52,8 @@
     private final String companyId;
 
     /**
-     * Resolved once in the constructor; all requests go to this URL.
+     * Resolved once in the constructor, from the explicit postUrl argument when one is given; all
+     * requests go to this URL.
      */
     private String postUrl;
 
@@ -351,16 +352,28 @@
 
     public SyncPostModelimpl(Context context, String appId, String secretKey,
             Map<String, String> headers) {
+        this(context, appId, secretKey, headers, null);
+    }
+
+    /**
+     * Sends every request of this instance to the given postUrl. A null or empty postUrl falls
+     * back to the same lookup the other constructors use.
+     */
+    public SyncPostModelimpl(Context context, String appId, String secretKey,
+            Map<String, String> headers, String postUrl) {
         this.context = context;
         // The argument named appId is stored as companyId; the appId field comes from the Context
         // below.
         this.companyId = appId;
         this.secretKey = secretKey;
         this.appId = CommonUtils.getAppId(context);
-        // AddressConfig.post_url takes precedence when non-null. Otherwise the URL comes from the
-        // post_url string resource, and if reading it throws, a built-in default address is used.
+        // A non-empty postUrl argument wins. Otherwise AddressConfig.post_url takes precedence when
+        // non-null, then the post_url string resource, and if reading it throws, a built-in
+        // default address is used.
         String postUrlConfig = AddressConfig.post_url;
-        if(postUrlConfig != null) {
+        if (!CommonUtils.isEmpty(postUrl)) {
+            this.postUrl = postUrl;
+        } else if(postUrlConfig != null) {
             this.postUrl = postUrlConfig;
         } else {
             try {
